When sending a marker to the server fails, the failure is dropped and nothing in the view model can send that marker again, so it stays local only. Give screens a way to resend markers whose sync failed while the view model is alive.

The onError that receives a failed server sync has an empty body. The Throwable is ignored, and the view model keeps no trace of which marker was being sent. The fragment calls createMarker and createMarkerLocally on this class. Calling createMarker again for the same marker is a poor substitute for a retry, because it probably repeats the local save as well. What is needed is a record of failed sends and one public method that repeats only the send.

I keep a queue of Runnable, each repeating afterUploadImageForMarker with the same scriptEntity and marker as the failed call. Queuing only the marker and converting it again would be simpler, but the conversion probably takes the user and region from the model at that moment, so a marker could be sent under a region selected later. Passing the error to errorAction is another option, but it would change what the screen shows after a failed sync and still offer no resend. I leave that reporting as it is and make the retry explicit, not automatic.

Errors may arrive on a different thread from the one that asks for a retry, so the queue is a ConcurrentLinkedQueue. retryFailedSyncs reads the size once before its loop. A resend that fails immediately puts itself back, and looping until the queue is empty would then spin while offline. The method expects one calling thread, presumably the UI thread. The queue lives in memory, so it is lost with the view model. If the server stored a marker but its answer was lost, a retry sends it a second time; whether the server tolerates that still has to be checked.

Take two markers whose syncs both end in an IOException. Today both errors vanish. With the queue, two entries wait, and retryFailedSyncs sends each once. If one fails again, one entry remains for the next call. With an empty queue the call does nothing. A test should pin down those counts, including a model that fails synchronously, and that the resent entity is the one from the first attempt.

@@ -13,11 +13,26 @@
 import com.dravera.huntermap.model.SimpleMarkersListModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class SimpleMarkersListViewModel extends LCEViewModel<SimpleMarkersListModel, List<MarkerEntity>> {
+
+    // Resends waiting for retryFailedSyncs. Sync errors may arrive on another thread.
+    private final Queue<Runnable> failedSyncs = new ConcurrentLinkedQueue<>();
+
+    /*
+     * Sends every marker whose sync has failed to the server once more. Call it from one thread.
+     */
+    public void retryFailedSyncs() {
+        // The size is read once, so a resend that fails right away waits for the next call.
+        for (int remaining = failedSyncs.size(); remaining > 0; remaining--) {
+            failedSyncs.poll().run();
+        }
+    }
 
     public void createMarker(MarkerEntity marker) {
 
@@ -96,7 +111,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Keeps the same script entity, so a retry sends exactly what failed.
+                failedSyncs.add(() -> afterUploadImageForMarker(scriptEntity, marker));
             }
 
             @Override
